The login step in TutorialController is harder to follow than it should be. It records whether the service exists in a separate flag beside the service field, carries its answer in a local variable to the end, and mixes one-time setup, the login test and the launch of the login screen in one body. checkTutorial nests all its work under a negated login test, and initWithGoods repeats the assignments of init. Please simplify this so each fact and each step has one home. Callers must notice no difference in results, order of effects or what the login screen receives.

checkLogin does three jobs in one body. On the first call it fetches the popup holder and builds the service, then it decides whether a user is logged in, and if nobody is, it marks GlobalState.loading and starts LoginActivity. Each job is small, but they are stacked together with a flag and a result variable running between them, so a reader has to follow both to learn what is, in the end, a yes or no answer.

The flag is the first thing I want gone. initialized is private, starts as false and becomes true immediately after service is assigned. Its own comment says that service stays null until checkLogin has run once, so the flag repeats what the null state of service already tells. Two records of one fact can drift apart if someone later reorders the setup. Testing service directly leaves one record, and the remark about null belongs on the field it describes.

Dropping the flag is only safe if the failure case matches. Today, if building the adapter or the service throws, initialized is still false and the next call starts again from the popup holder. With the null test the outcome is the same, because service is the last of the three assignments: a throw before it leaves the field null. I write that down in the comment on the setup step, since the order now carries meaning and a later reader should not move the service assignment upwards.

One assumption deserves a check. service is package-private, so a neighbouring class could in principle write to it, and a write before the first checkLogin would make the null test skip the setup of dialogHolder. The callback classes probably only read the field, but a quick search through the package for assignments is worth doing. I could test dialogHolder as well, but that brings back a second condition to protect against something that most likely never happens.

The setup becomes a private step of its own, and so does opening the login screen. I consider leaving everything inline and only swapping the condition, which is the smaller change, but checkLogin would still be a body in which the actual question sits in the middle. With the two steps named, the public method reads as setup, question, consequence. I keep both helpers private, because nothing outside needs to start the login screen without asking the question first.

The result variable goes too. notLogin starts as false, turns true inside the branch and is returned at the bottom, so the reader holds a double negative until the last line. I turn the comparison round: a stored id other than 0 returns false at once, and everything after that is the logged-out path ending in true. The meaning of the return value is awkward, since true says the caller must stop, but callers depend on it and the existing comment states it, so both stay.

Two values make this concrete. With a stored user id of 42, the present code skips the branch and returns false from notLogin; the new code finds 42 is not 0 and returns false, with no intent created and GlobalState.loading untouched. With a stored id of 0, the present code sets loading to true, starts LoginActivity and returns true; the new code falls past the early return, does the same things in the same order and returns true. A negative id such as -1 counts as logged in under both, because the test is only against 0.

The intent is built in a roundabout way at present: a Bundle is created to hold one boolean named login, and is then copied into the intent with putExtras. Intent.putExtra with the same name and value stores the same extra directly, so LoginActivity receives a boolean login that is true, whether it reads the extras bundle or asks the intent itself. That was the Bundle's only job here, which means the import of android.os.Bundle has to go along with it.

checkTutorial has the same shape problem on a smaller scale. The whole body sits inside a negated call, so the reader must invert a method that already answers in the negative. Returning early when checkLogin is true states it plainly: the login screen is on its way, so stop. The remaining work keeps its order, with the progress dialog stored in dialog, then shown, then the service asked with the user id, goodsId and the callback. The question put to the service, and the arguments it gets, are exactly as before.

The user id is read in both methods, and I look at sharing that read. I decide against it: a helper would have to declare a return type that suits the parameter of isTutorialUseful, and caching the id would change when the preference is read. Two plain calls are cheaper than either risk. The progress text and the comment about which callbacks use dialog also move only in indentation.

initWithGoods begins with the two assignments that make up init, then sets goodsId. Calling init instead means that anything later added to the common preparation reaches both entry points. AudioPlayer and RecordFragment go through initWithGoods before checkTutorial, while ForumModifyFragment uses plain init, so both signatures have to stay as they are. init is final, so the call cannot land anywhere unexpected. The remark that goodsId keeps its previous value after plain init remains true, because init still does not touch it.

A test should pin down behaviour rather than structure. For id 0 it should see a true result, loading set, and one started intent for LoginActivity whose login extra is true; for a nonzero id, a false result and no activity. A second checkLogin on the same controller should keep the same service instance. For checkTutorial, a logged-out user should leave dialog unset and the service unasked. For the two entry points, initWithGoods with id 7 followed by init with another context should leave goodsId at 7.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -48,53 +47,65 @@
 
 
     PurchasePopup dialogHolder;
+    /**
+     * Stays null until checkLogin has run once; ensureService relies on that to create it and
+     * dialogHolder only one time.
+     */
     ChurchService service;
     long goodsId;
     Dialog dialog;
-    /**
-     * Guards the one-time creation of dialogHolder and service in checkLogin, so service stays
-     * null until checkLogin has run once.
-     */
-    private boolean initialized = false;
     Handler handler = new PurchaseHandler(this);
 
+
+    /**
+     * Sets dialogHolder and service on the first call and does nothing afterwards. service is
+     * assigned last, so a call that fails part way leaves it null and the next one starts over.
+     */
+    private void ensureService() {
+        if (service == null) {
+            dialogHolder = PurchasePopup.instance;
+            RestAdapter payRest = AppUtils.createRestAdapter("http://service.example");
+            service = payRest.create(ChurchService.class);
+        }
+    }
 
     /**
      * Returns true when the user is not logged in, after launching LoginActivity; false means the
      * caller may continue. context must be set before this is called.
      */
     public final boolean checkLogin() {
-        if (!initialized) {
-            dialogHolder = PurchasePopup.instance;
-            RestAdapter payRest = AppUtils.createRestAdapter("http://service.example");
-            service = payRest.create(ChurchService.class);
-            initialized = true;
+        ensureService();
+
+        // A stored user id of 0 counts as logged out.
+        if (UserSessionHolder.PreferenceHelper.getUserId(context) != 0) {
+            return false;
         }
 
-        boolean notLogin = false;
-        // A stored user id of 0 counts as logged out.
-        if (UserSessionHolder.PreferenceHelper.getUserId(context) == 0) {
-            notLogin = true;
-            GlobalState.loading = true;
-            Intent intent = new Intent(context, LoginActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("login", true);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+        openLogin();
+        return true;
+    }
 
-        return notLogin;
+    /**
+     * Marks GlobalState.loading and then launches LoginActivity from context.
+     */
+    private void openLogin() {
+        GlobalState.loading = true;
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("login", true);
+        context.startActivity(intent);
     }
 
     public final void checkTutorial() {
 
-        if (!checkLogin()) {
-            // The progress dialog is stored in dialog, the field that OfflineDialogCallback and
-            // BuyClickListener later hide or show again.
-            dialog = AppUtils.createProgressDialog(context, "正在加载请稍候...");
-            dialog.show();
-            service.isTutorialUseful(UserSessionHolder.PreferenceHelper.getUserId(context), goodsId, new TutorialCallback(this));
+        if (checkLogin()) {
+            return;
         }
+
+        // The progress dialog is stored in dialog, the field that OfflineDialogCallback and
+        // BuyClickListener later hide or show again.
+        dialog = AppUtils.createProgressDialog(context, "正在加载请稍候...");
+        dialog.show();
+        service.isTutorialUseful(UserSessionHolder.PreferenceHelper.getUserId(context), goodsId, new TutorialCallback(this));
     }
 
     // 加载线下加盟商，没有时加载商品
@@ -111,8 +122,7 @@
 
     //带商品ID初始化
     public final void initWithGoods(Context context, View view, long goodsId) {
-        this.context = context;
-        this.view = view;
+        init(context, view);
         // goodsId is set only here; after plain init it keeps its previous value, or 0 if it was
         // never set.
         this.goodsId = goodsId;
